The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the stage that was on screen, but the activity then throws it away and starts again at the login stage. Someone halfway through registering loses the form, and the title bar is reset. After a recreation, the screen should come back on the same stage with the same title, and the back key and return button should act on that stage. A fresh start should still open at login.

Today onCreate inflates the layout, wires the return button, registers the login watcher and then always calls showStage(new LoginFragment()). It does not look at savedInstanceState. On a first launch that is right. On a recreation it is not. By the time our code runs, super.onCreate of the FragmentActivity has already restored whatever fragment was saved into TR.id.gg_stage_container. The unconditional showStage then replaces that restored fragment with a brand new LoginFragment. The stage the user was on is discarded, and currentStage is pointed at the new login stage.

The title has the same problem. titleView is a freshly inflated TextView, and nothing puts the old text back. setStageTitle only writes into the view and keeps no copy anywhere that survives the activity.

Take a concrete case. The login stage hands over to the register stage through showStage(new RegisterFragment()). Say the user has typed half the registration form and rotates the device. Under the present lines the fragment manager recreates the RegisterFragment, and onCreate immediately replaces it with a LoginFragment. The user lands back on login with the form gone. Pressing back now runs the login stage's onPrimaryAction, which probably finishes the login flow, rather than leading back from registration.

Under the new lines, onCreate sees a non-null savedInstanceState and asks the fragment manager for the fragment in the stage container. It finds the restored RegisterFragment and makes it currentStage. It puts the saved title back and does not call showStage at all, so the form the fragment restores stays on screen.

A second case is the success stage. The register stage reaches it through showRegisterSuccess(data), which passes the bundle as fragment arguments. Arguments are part of what the fragment manager saves. So once onCreate stops replacing the restored fragment, a recreated RegisterSuccessFragment comes back with its data intact. Today it is replaced by login, and the success information is lost.

I want to reuse what the framework already restores rather than record the stage myself. One could save a stage name in the bundle and rebuild the matching fragment in onCreate. That would build a second instance next to the one the fragment manager has already recreated, and it would lose that instance's own saved view state. Looking the fragment up with findFragmentById on TR.id.gg_stage_container gives back exactly the object the manager restored. That is the instance currentStage must point at, so the return button and onBackPressed act on what is actually displayed.

The lookup needs android.support.v4.app.Fragment imported, because findFragmentById returns a plain Fragment. I check it with instanceof OriginalStageFragment before the cast. If the container is empty, or holds something that is not a stage, nothing usable came back. The helper then returns false and onCreate falls back to showStage(new LoginFragment()), the same path as a first launch. The container can be empty if no stage had been committed by the time the state was saved.

Using replace in that fallback also clears out any foreign fragment. So the activity is never left with a null currentStage after onCreate. That matters, because the click listener and onBackPressed both dereference currentStage without a check.

showStage posts through runOnUiThread. Called from onCreate on the main thread, that runs at once, so currentStage is set before onCreate returns, as it is today. The restore path sets currentStage directly, so the same holds there.

The title belongs to the activity, not to a fragment, so the activity has to keep it itself. I override onSaveInstanceState. It calls super first, which is where the fragment manager writes out the stages, and then stores titleView.getText() under a private key as a CharSequence. In the restore helper I read it back and set it only when it is present, so an older bundle without the key leaves the layout's default text alone.

Stages probably set their own title when they come up. If the restored fragment sets the title again while its view is being created, it simply writes the same value. The saved title covers the window before that happens, and covers any stage that does not set one itself. The key is local to this activity's own saved state, so it touches no stored format that anything outside depends on.

One limitation remains, and the comment in showStage already hints at it. A stage change committed after onSaveInstanceState goes through commitAllowingStateLoss, so it is not part of the saved state. If the activity is then recreated, the restore path brings back the stage that was current when the state was saved, not the later one. I am not trying to change that here. Deferring such commits would still lose them if the activity is destroyed before resuming. I am only making that comment state the consequence precisely, now that restoring exists. I also update the header comment and the class documentation, because neither says what happens to the stage and the title when the activity is recreated.

The rest stays as it is. Registration of the watcher still happens before any stage is shown or restored, and the comment about not missing a success event stays accurate. goBack, returnToLogin and showRegisterSuccess are unchanged, so the calls from the login and register stages behave as before. onActivityResult keeps forwarding after the super call, which matters more now, because a restored stage can be the one waiting for a result from another activity.

A test, probably with a recreate helper from a Robolectric-style harness, should cover several cases. Showing the register stage and recreating the activity should leave a RegisterFragment in the container, with currentStage being that same instance, so that pressing back reaches its onPrimaryAction. The title set before recreation should still show afterwards. A register success stage should keep its arguments across recreation. A fresh start should still open on a LoginFragment. A saved state with an empty stage container should fall back to the login stage rather than leave currentStage null.

@@ -1,6 +1,8 @@
 /*
  * Hosts one OriginalStageFragment at a time and keeps it in currentStage, so the return button and
- * the back key can call its onPrimaryAction. A watcher registered with the event manager in
+ * the back key can call its onPrimaryAction. When the activity is recreated, the stage that the
+ * fragment manager restores becomes currentStage again and the saved title is put back, instead of
+ * starting over at the login stage. A watcher registered with the event manager in
  * onCreate and removed in onDestroy closes the activity on a login event with code 0. Every stage
  * change and title change is posted to the UI thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 /**
  * The SDK's login screen: one stage at a time (login, register, register success) under a title
  * bar whose return button, like the back key, runs the stage's primary action. It closes once a
- * login succeeds by any route.
+ * login succeeds by any route. The current stage and the title survive a recreation of the
+ * activity, such as a rotation or a restart of the process.
  */
 public class OriginalLoginActivity extends FragmentActivity {
+
+	/** Key under which the title bar text is kept across a recreation of the activity. */
+	private static final String STATE_STAGE_TITLE = "gg_stage_title";
 
 	private TextView titleView;
 	private OriginalStageFragment currentStage;
@@ -53,13 +60,42 @@
 		GalvolinController.getInstance().getEventManager().registerEventHandler(loginWatcher);
 		// The watcher is registered before the first stage is shown, so no success event after
 		// this point is missed.
-		showStage(new LoginFragment());
+		if (savedInstanceState == null || !restoreStage(savedInstanceState)) {
+			showStage(new LoginFragment());
+		}
+	}
+
+	/**
+	 * Picks up the stage that the fragment manager brought back after a recreation, together with
+	 * the title it had, instead of replacing it with a new login stage.
+	 *
+	 * @return false if no usable stage came back, in which case the caller starts from login
+	 */
+	private boolean restoreStage(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(TR.id.gg_stage_container);
+		if (!(restored instanceof OriginalStageFragment)) {
+			return false;
+		}
+		currentStage = (OriginalStageFragment) restored;
+		CharSequence title = savedInstanceState.getCharSequence(STATE_STAGE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		GalvolinController.getInstance().getEventManager().unregisterEventHandler(loginWatcher);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stage itself is saved by the fragment manager in the super call; only the title bar,
+		// which belongs to the activity, has to be kept here.
+		outState.putCharSequence(STATE_STAGE_TITLE, titleView.getText());
 	}
 
 	@Override
@@ -117,7 +153,8 @@
 				}
 				currentStage = stage;
 				// commitAllowingStateLoss lets a change posted after onSaveInstanceState go
-				// through instead of throwing, at the cost of that change not being restored.
+				// through instead of throwing, at the cost of that change not being restored: a
+				// recreation brings back the stage that was current when the state was saved.
 				getSupportFragmentManager().beginTransaction().replace(TR.id.gg_stage_container, stage)
 						.commitAllowingStateLoss();
 			}
